On the alarm edit screen's time picker, the selected row has the same text colour as the rows above and below it, so only the dividers mark the chosen time. Unselected rows should look clearly fainter than the selected one, in every theme.

The picker config sets textColorOut and textColorCenter from the same expression, the colour behind resColor with a fallback of -1. The wheel therefore gets one colour for the selected row and for all the others, and text colour says nothing about which value is chosen. Only dividerColor helps, and that is a thin cue for a value that decides when an alarm rings.

I keep textColorCenter as it is and derive textColorOut from it by scaling its alpha to 40 percent. One alternative is to reuse R.color.color_e8e8e8, which the divider already takes, but going by its name it is a light grey that would nearly vanish on a light background. A separate grey for each theme would need a second choice next to resColor, and the two could drift apart. Deriving the colour means that the outer rows follow whatever resColor resolves to. Because backgroundColor is transparent, the faint text blends with whatever lies behind the picker.

If resColor resolves to opaque white, 0xFFFFFFFF, both fields hold that value today. Under the new lines the centre stays 0xFFFFFFFF and the outer rows get 0x66FFFFFF, since 255 * 40 / 100 is 102. For opaque black, 0xFF000000, the outer rows get 0x66000000. The -1 fallback is the same bit pattern as opaque white, so it fades in the same way. I scale the alpha instead of setting a fixed one, so that a translucent text colour chosen later cannot come out stronger in the outer rows than in the centre. The shift has to be ushr, because an opaque colour is a negative Int and a signed shift would give a negative alpha.

TringAlarmAddActivity obtains its picker through AlarmPickerFactory.picker(this), so it shows the fainter rows without any change of its own. A test should pin down the white and black results, and that textColorCenter still equals the resolved colour. The wheel probably passes textColorOut straight to its paint, alpha included, but that still has to be checked on a device in each theme.

@@ -59,8 +59,11 @@
                 )
                 pickerBuilder.config.apply {
                     // The literal fallbacks are used only when resources is null.
-                    textColorOut = activity.resources?.getColor(resColor) ?: -1
-                    textColorCenter = activity.resources?.getColor(resColor) ?: -1
+                    val selectedColor = activity.resources?.getColor(resColor) ?: -1
+                    // The unselected rows use a fainter shade of the selected row's color, so the
+                    // chosen time stands out in every theme.
+                    textColorOut = fadedColor(selectedColor)
+                    textColorCenter = selectedColor
                     dividerColor = activity.resources?.getColor(R.color.color_e8e8e8) ?: -7829368
                     decorView = activity.findViewById(R.id.decor)
                     backgroundColor = activity.resources?.getColor(android.R.color.transparent) ?: 0
@@ -123,6 +126,18 @@
      * makes: AM/PM for the 12-hour picker and the hours 0 to 23 for the 24-hour one.
      */
     companion object {
+        // Opacity of the unselected wheel rows, in percent of the selected row's opacity.
+        private const val OUT_TEXT_OPACITY_PERCENT = 40
+
+        /**
+         * Scales the alpha of an ARGB color to OUT_TEXT_OPACITY_PERCENT and keeps its red, green
+         * and blue, e.g. opaque white 0xFFFFFFFF becomes 0x66FFFFFF.
+         */
+        private fun fadedColor(color: Int): Int {
+            val alpha = (color ushr 24) * OUT_TEXT_OPACITY_PERCENT / 100
+            return (alpha shl 24) or (color and 0x00FFFFFF)
+        }
+
         @JvmStatic fun hourItems(activity: TringAlarmAddActivity) = AlarmPickerFactory(activity, 0).invoke() as Int
 
         @JvmStatic fun alarmModel(activity: TringAlarmAddActivity) = AlarmPickerFactory(activity, 1).invoke() as AlarmModel
